The international check-in option only handles one free check-in segment. When the free-zone list marks several segments as free, for example both legs of a round trip, only the last one is left out. The other free segment's policies still show as paid options and still go into the order request. The free segment from an earlier setup also carries over when the new zone list has none. A null zone list makes setup quietly keep stale items. The trace always reports freeflag as 0. Every free segment should be excluded on each rebuild, and the trace should report whether any segment was free.

Today setup reads the free zones from mFreeZoneList and walks every zone whose packageTypeId is 21. Each match overwrites the single int mFreeSegmentNo. The sale-policy loop then keeps a policy in mPackageSalePolicyInfoListWithoutFree only when its segmentNo differs from that one number. So the model can exclude at most one segment. When two zones of type 21 are delivered, only the later one counts. The earlier free segment goes through to item building as if it were paid.

The consequence reaches further than the option list. addRequestPackageList and addRequestPackageListKT build request settings from mAllFlightIntlCheckInItemViewModelList. An item for a segment that is really free can therefore end up in the order request with its price. The view picks the selected item from mFlightIntlCheckInItemViewModelList, so that list can show a paid option for a segment the passenger already has for free. The class keeps mTripType, which suggests it also serves round trips. There, a free service on both legs is probably not unusual.

The code has two more weaknesses in the same area. First, the zone loop never resets mFreeSegmentNo. If setup runs once with a free zone on segment 1 and again with a zone list that has none, segment 1 is still excluded on the second run. Second, setupFreeZoneServiceList stores the given list by reference. A null argument makes setup return before clearing anything, so the item lists from the previous call stay in place without any sign. Both come from the free-zone state being loosely owned, and I want to settle them together.

My plan is to keep a list of free segment numbers beside the existing int. A private helper rebuilds it at the start of each setup. The helper clears the list, sets mFreeSegmentNo back to -1, and walks the zones. Each zone of the free check-in package type adds its segment once and also updates mFreeSegmentNo, so that field still holds the last matching segment as before. Code elsewhere that reads the public int keeps a meaningful value. The filter then asks whether a policy's segment is in the free list. It no longer compares against a single number.

I considered turning mFreeSegmentNo into a collection directly, but it is a public field. Changing its type would break any reader, and I cannot rule out readers. Keeping the int for compatibility and adding a private list costs little. I also considered keeping the loop inline in setup. A small helper keeps setup readable, and it gives one clear place where the reset happens. I am naming the package type 21 as a constant, because the magic number now carries the meaning of the feature. The note type 21 that selects the multi-choice tip is a different code, so I leave that literal alone.

For setupFreeZoneServiceList, I plan to copy the given list into a fresh ArrayList. A null argument becomes an empty list. This decouples the model from later changes to the caller's list. It also means null now means "no free zones" and not "skip setup". The next setup then rebuilds every item and treats all segments as chargeable. mFreeZoneList stays public. Something could still assign null to it directly, so the helper also treats a null field as empty. The guard at the top of setup therefore no longer needs the mFreeZoneList check, and I drop it. The comment there has to say that a missing zone list means no free segment. The early return for a missing detail stays.

The trace gains a real value. freeflag is written as 0 unconditionally today, while the other fields describe the current state. I plan to write 1 when at least one segment was found free in the last setup and 0 otherwise. The value stays an int and the key is unchanged, so whatever reads the trace gets the same shape. Only the value now means something. The doc comment on addCheckInTrace says freeflag is always 0, and I have to correct it.

I also want a small public surface so the view and the order parsers can ask about free segments without reaching into fields. One method checks a single segment, one checks whether any segment is free, and one returns a copy of the free segment numbers. The copy keeps callers from changing the list that the filter depends on. The existing callers do not need these methods and compile as before.

Now to concrete values. Say the zone list holds two zones of package type 21, on segments 1 and 2. The sale policies are adult policies on segments 1, 2 and 3. Under the present lines, mFreeSegmentNo ends as 2 and only the segment 2 policy is dropped. The adult item list then holds items for segments 1 and 3, and freeflag is 0. Under the new lines, the free list is [1, 2] and mFreeSegmentNo is still 2. Only the segment 3 item survives, and freeflag is 1.

A second example concerns reuse. The first setup runs with one zone of type 21 on segment 1. Then setupFreeZoneServiceList receives an empty list and setup runs again with adult policies on segments 1 and 2. Today the second run keeps mFreeSegmentNo at 1 and still drops the segment 1 policy. With the new lines, the helper resets the value to -1 and empties the free list, so both policies become items and freeflag is 0. If null is passed in place of the empty list, today setup returns early and keeps the first run's items. With the new lines, it rebuilds both items in the same way.

Some edge cases need care. Duplicate zones for the same segment must not matter, which is why the helper checks contains before adding. Null zones are skipped as before. The adult policy list still takes adult policies from free segments, because it is filled independently of the free check. I keep that as it is and only adjust its comment to speak of free segments in the plural. isFreeSegment takes an int and relies on autoboxing to compare with the Integer list, which is fine for this size of data.

One consequence needs checking. If every segment is free, all items are filtered out, hasValidItems becomes false and isValid returns false. That was already true for the single-segment case with a one-segment trip. The new cases are two-leg trips where both legs are free, which is the intended result. The fallback that picks the first adult item only runs when hasValidItems is true, so it is not affected.

A test should pin down several things. Two free zones on different segments must both be excluded. mFreeSegmentNo must still report the last matching segment. A later setup with no free zones must clear both the list and the int back to -1. A null zone list must rebuild items and not keep stale ones. freeflag must follow the presence of a free segment. It is also worth asserting that getFreeSegmentNoList returns a copy, so that changing it does not affect the next filter.

@@ -2,7 +2,7 @@
  * Builds the check-in options for the international order page from a policy package detail. setup
  * filters sale policies by free segment and passenger type, wraps each remaining one in a
  * FlightIntlCheckInItemViewModel, picks a selected item and reads the multi-choice tip.
- * setupFreeZoneServiceList must run before setup for the free segment to be excluded, and
+ * setupFreeZoneServiceList must run before setup for the free segments to be excluded, and
  * parseTripTypeInfo supplies the trip type. The selected item then drives addRequestPackageList
  * and addRequestPackageListKT, which turn matching items into request settings, and
  * addCheckInTrace, which writes log fields.
@@ -30,6 +30,11 @@
 public class FlightIntlCheckInViewModel extends ViewModel implements FlightIntlCheckInInterface {
 
     /**
+     * Package type of a free-zone service that covers check-in on one segment.
+     */
+    private static final int FREE_CHECK_IN_PACKAGE_TYPE = 21;
+
+    /**
      * Chooses which seat fields addCheckInTrace reports: the multi-choice default when true, and
      * the single-choice default and current selection when false.
      */
@@ -47,10 +52,16 @@
     public ArrayList<FlightFreeZoneInformationModel> mFreeZoneList;
     public TripTypeEnum mTripType;
     /**
-     * Holds the segment covered by a free-zone service, -1 until setup finds one. Policies on this
-     * segment are left out of the item lists.
+     * Holds the last segment covered by a free check-in zone, -1 when setup finds none. It is kept
+     * for readers of a single segment; mFreeSegmentNoList holds every free segment.
      */
     public int mFreeSegmentNo;
+    /**
+     * Holds every segment covered by a free check-in zone, each at most once and in zone order.
+     * Policies on any of these segments are left out of the item lists. Rebuilt by every setup
+     * call.
+     */
+    private ArrayList<Integer> mFreeSegmentNoList;
     public String mSwitchOnTips4MultiInfo;
     /**
      * Set by setup and returned by isValid. It is true only when at least one adult item survived
@@ -73,6 +84,7 @@
         mFreeZoneList = new ArrayList<>();
         mTripType = TripTypeEnum.OW;
         mFreeSegmentNo = -1;
+        mFreeSegmentNoList = new ArrayList<>();
         mSwitchOnTips4MultiInfo = "";
         mIsSale = false;
         mFlightCheckinSaleCount = 0;
@@ -80,9 +92,9 @@
     }
 
     public void setup(FlightPolicyPackageDetailInformationModel flightPolicyPackageDetailInformationModel) {
-        // Returns before clearing anything when the detail is missing or setupFreeZoneServiceList
-        // was given null, which leaves the earlier items in place.
-        if (flightPolicyPackageDetailInformationModel == null || mPackageSalePolicyInfoListWithoutFree == null || mFreeZoneList == null) {
+        // Returns before clearing anything when the detail is missing, which leaves the earlier
+        // items in place. A missing free-zone list counts as having no free segment.
+        if (flightPolicyPackageDetailInformationModel == null || mPackageSalePolicyInfoListWithoutFree == null) {
             return;
         }
 
@@ -93,17 +105,11 @@
         mPackageSalePolicyInfoListWithoutFree.clear();
         mPackageSalePolicyInfoListAdult.clear();
 
-        // The last free zone with package type 21 sets the free segment. mFreeSegmentNo is not
-        // reset here, so a value from an earlier call stays when no zone matches.
-        for (FlightFreeZoneInformationModel model : mFreeZoneList) {
-            if (model != null) {
-                if (model.packageTypeId == 21) {
-                    mFreeSegmentNo = model.segmentNo;
-                }
-            }
-        }
-
-        // The adult list and the non-free list are filled independently, so an adult policy on the
+        // Every free check-in zone marks its segment as free. The free segments are collected
+        // afresh on each call, so a segment from an earlier call does not carry over.
+        collectFreeSegments();
+
+        // The adult list and the non-free list are filled independently, so an adult policy on a
         // free segment lands in the first list but not the second.
         ArrayList<FlightPolicyPackageSaleInformationModel> list1 = flightPolicyPackageDetailInformationModel.packageSalePolicyInfoList;
         for (int i = 0; i < list1.size(); i++) {
@@ -111,7 +117,7 @@
             if (model.passengerType == BasicPassengerTypeEnum.Adult) {
                 mPackageSalePolicyInfoListAdult.add(model);
             }
-            if (model.segmentNo != mFreeSegmentNo) {
+            if (!isFreeSegment(model.segmentNo)) {
                 mPackageSalePolicyInfoListWithoutFree.add(model);
             }
         }
@@ -175,11 +181,14 @@
     }
 
     /**
-     * Stores the given list by reference. It is read by the next setup call, and passing null
-     * makes setup return early.
+     * Copies the given list, which is read by the next setup call. Passing null clears the free
+     * zones, so the next setup treats every segment as chargeable.
      */
     public void setupFreeZoneServiceList(ArrayList<FlightFreeZoneInformationModel> freeZoneList) {
-        mFreeZoneList = freeZoneList;
+        mFreeZoneList = new ArrayList<>();
+        if (freeZoneList != null) {
+            mFreeZoneList.addAll(freeZoneList);
+        }
     }
 
     /**
@@ -188,6 +197,48 @@
     public void parseTripTypeInfo(IntFlightOrderCacheBean bean) {
         if (bean != null) {
             mTripType = bean.tripType;
+        }
+    }
+
+    /**
+     * Returns whether the given segment was found free by the last setup call.
+     */
+    public boolean isFreeSegment(int segmentNo) {
+        return mFreeSegmentNoList.contains(segmentNo);
+    }
+
+    /**
+     * Returns whether the last setup call found at least one free segment.
+     */
+    public boolean hasFreeSegment() {
+        return !mFreeSegmentNoList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the free segments found by the last setup call, in zone order.
+     */
+    public ArrayList<Integer> getFreeSegmentNoList() {
+        return new ArrayList<>(mFreeSegmentNoList);
+    }
+
+    /**
+     * Rebuilds the free segments from mFreeZoneList. mFreeSegmentNo ends as the last matching
+     * segment, or -1 when no zone matches or the zone list is missing.
+     */
+    private void collectFreeSegments() {
+        mFreeSegmentNoList.clear();
+        mFreeSegmentNo = -1;
+        if (mFreeZoneList == null) {
+            return;
+        }
+        for (FlightFreeZoneInformationModel model : mFreeZoneList) {
+            if (model == null || model.packageTypeId != FREE_CHECK_IN_PACKAGE_TYPE) {
+                continue;
+            }
+            if (!mFreeSegmentNoList.contains(model.segmentNo)) {
+                mFreeSegmentNoList.add(model.segmentNo);
+            }
+            mFreeSegmentNo = model.segmentNo;
         }
     }
 
@@ -263,7 +314,7 @@
     /**
      * Writes log fields into the given object. hover is the switch count, count is sent as a
      * string, issale is "1" or "0", seat fields are written only when an item is selected, and
-     * freeflag is always 0.
+     * freeflag is 1 when the last setup call found a free segment and 0 otherwise.
      */
     public void addCheckInTrace(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -281,6 +332,6 @@
                 jsonObject.put("seatchoose", mSelectedPriceItem.mSingleCurrentSelectedSeatInfo);
             }
         }
-        jsonObject.put("freeflag", 0);
+        jsonObject.put("freeflag", hasFreeSegment() ? 1 : 0);
     }
 }
